Drawing the favourites list costs more the longer the list is, even though only a few rows fit on the screen. Each time the list content is described, work is done and objects are allocated for every favourite, including those far out of view, so someone with hundreds of favourites pays for all of them on each refresh of the list. That setup cost should no longer grow with the number of favourites. Rows must keep their order, position, tap and menu behaviour, and disabled state while loading, and the trailing spacer must stay last.

The list is a LazyColumn, but it is only lazy about composing rows, not about declaring them. Its content block loops over 0 until items.size and calls item once per favourite. Every one of those calls registers a separate entry with the lazy list and allocates a content lambda that captures its index. None of that depends on what is on the screen, so the work is linear in the size of the list before a single row is drawn.

That content block is not a one-time cost. It reads items.size, so if favorites is observable state, as it probably is given that the screen reacts to it, each change to the list runs the whole loop again. If the favourites arrive in several steps, the early ones are registered again at every step. The lambda also captures actions and the list, so a recomposition of the surrounding function can well hand the LazyColumn a fresh block and cause the same rebuild.

The lazy list scope already has a form for this: items with a count and one content lambda that receives the index. It registers the whole run of rows as a single entry, and the list calls the lambda only for the positions it needs. The row body moves into it almost unchanged, because it already works purely from index. I prefer this to remembering the built lambdas or caching the loop's result, which would keep the per-row objects alive and add an invalidation problem of its own.

The overload that takes a list directly is less suitable. The row needs its index for onAddToQueue(false, index) and for favoriteItem's own index argument, so the count form fits better, and being a member of the scope it needs no import. I also leave out the key argument. The uriString looks like a natural key, but nothing here guarantees that the same track cannot appear twice, and a lazy list throws on duplicate keys. Today's item calls pass no key, so rows are identified by position. Passing none to items keeps that identity, and with it how remembered row state follows a position.

One awkward detail is the local value called items, which would sit beside a call to a function of the same name. Kotlin resolves items(count = items.size) correctly, since a list cannot be invoked, but the line reads badly and invites a mistake. I rename the local to favorites, matching the property it comes from, and carry that through the emptiness check and the row body. It still refers to the same object, so the placeholder condition means what it meant.

With three favourites, the present loop makes three item calls, and the spacer makes a fourth entry. The new form makes one items call with a count of 3 plus the spacer, so two entries cover the same four positions. With 500 favourites the comparison is 501 entries against two. Choosing queue on the third row sends action 1 with index 2 and calls onAddToQueue(false, 2) both ways, and share on that row still builds its event from the entry at index 2.

An empty list is the boundary worth checking. Currently the loop body never runs and only the spacer is declared. A count of 0 contributes no rows either, so the spacer is again alone. The loading state needs no extra handling: enabled is still computed as !actions.isLoading inside each row's content, so visible rows pick up a change as they do now. The entry point is unaffected too, as the "fav_route" destination only calls screenContent on a remembered FavoritesScreen.

A Compose test with a fake FavoritesActions should pin the behaviour rather than the entry count. It should check that several rows appear in order, that tapping the second passes 1 to onItemClick, that queue on the third gives false and 2, that share carries that row's uriString, and that rows ignore taps while isLoading is true. Two entries with the same uriString should also render without a crash, which guards against someone adding that key later. The gain itself is better judged with a profiler on a long list than asserted in a unit test.

@@ -264,12 +264,12 @@
      */
     @Composable
     fun favoritesList(actions: FavoritesActions, paddingValues: PaddingValues) {
-        val items = actions.favorites
+        val favorites = actions.favorites
 
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Only the centred placeholder depends on emptiness. The LazyColumn below is still
             // composed, holding just its trailing item.
-            if (items.isEmpty()) {
+            if (favorites.isEmpty()) {
                 Column(
                     modifier = Modifier.align(Alignment.Center).wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -288,27 +288,27 @@
             }
 
             LazyColumn {
-                // Each row captures its own index. For example, choosing queue on the third row
+                // All rows are registered in one call, so this setup does not grow with the number
+                // of favourites. No key is passed, as the same uriString could occur twice.
+                // Each row is given its own index. For example, choosing queue on the third row
                 // calls onAddToQueue(false, 2), while the FAB always sends (true, 0).
-                for (index in 0 until items.size) {
-                    item {
-                        favoriteItem(
-                            item = items[index], index = index, enabled = !actions.isLoading,
-                            onMenuAction = { menuAction ->
-                                // 1: add to play queue, 3: add to playlist, 4: share, 5: remove
-                                when (menuAction) {
-                                    1 -> actions.onAddToQueue(false, index)
-                                    3 -> actions.isPlaylistDialogShown = true
-                                    // Setting event with the row's uriString triggers the keyed
-                                    // LaunchedEffect in favoritesEffects, which passes the share
-                                    // to the host's snackbar.
-                                    4 -> actions.event = SnackbarEvent.Share(items[index].uriString)
-                                    5 -> actions.isRemoveDialogShown = true
-                                }
-                            },
-                            onSelectIndex = { actions.onItemClick(it) },
-                        )
-                    }
+                items(count = favorites.size) { index ->
+                    favoriteItem(
+                        item = favorites[index], index = index, enabled = !actions.isLoading,
+                        onMenuAction = { menuAction ->
+                            // 1: add to play queue, 3: add to playlist, 4: share, 5: remove
+                            when (menuAction) {
+                                1 -> actions.onAddToQueue(false, index)
+                                3 -> actions.isPlaylistDialogShown = true
+                                // Setting event with the row's uriString triggers the keyed
+                                // LaunchedEffect in favoritesEffects, which passes the share
+                                // to the host's snackbar.
+                                4 -> actions.event = SnackbarEvent.Share(favorites[index].uriString)
+                                5 -> actions.isRemoveDialogShown = true
+                            }
+                        },
+                        onSelectIndex = { actions.onItemClick(it) },
+                    )
                 }
 
                 // A 100 dp trailing spacer keeps the last row from sitting under the FAB.
